The effect use of `LifecycleEventHandler` is tied to `ON_START` and `ON_STOP`. An effect that should only run while the screen is resumed, such as a camera preview, keeps running when the lifecycle is paused but still visible. The callback use already works with a given lifecycle state, so the effect use should offer the same choice: created, started or resumed, with the stop action at the matching downward event. A state that no event leads up to should be rejected on construction. Existing four-argument construction, from Kotlin or Java, must keep today's start and stop behaviour.

When `variant` is 0, the handler compares the event with two fixed constants. `ON_START` invokes the effect and stores its result in the holder, and `ON_STOP` runs the stop action and clears the holder. Every other event falls through to the empty `else`. An effect that holds something exclusive therefore cannot let go of it at `ON_PAUSE`, because nothing in this branch looks at that event. The callback branch does better, since it derives its upward event from a `Lifecycle.State`.

I want the effect branch to take a state too. The most direct alternative is another `variant` number for a resume and pause pair. However, every value other than 0 already means the callback use, so giving a further number a new meaning could change what an existing caller gets. It would also need one more copy of the start and stop logic for each state. A separate constructor parameter, `effectState`, avoids both problems and defaults to `STARTED`.

The holder cannot carry the state in the effect use, because there it is the `Ref.ObjectRef` that keeps the effect's result. The new value therefore goes last in the constructor, after `variant`, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`. The callback use ignores the parameter, and the class comment has to say so, because its state still arrives through the holder.

The upward mapping already exists inline in the callback branch, keyed on ordinals 2 to 4. I move it into a private `upEventTo` that both branches call, and I write it with the state names, which need no comment about numbering. `CREATED`, `STARTED` and `RESUMED` give `ON_CREATE`, `ON_START` and `ON_RESUME` as before, and any other state still gives null. The callback branch thus adds its callback on exactly the same events.

For the downward direction the callback branch calls `androidx.lifecycle.n_2.a(state)`. It probably returns the matching event for each state, but its body still has to be checked. The default effect behaviour depends on `STARTED` giving exactly `ON_STOP`, so I prefer to spell that mapping out in a small `downEventFrom`. I leave the existing call in the callback branch alone, because replacing it is not needed for this feature and could alter when a callback is removed.

Take a handler for an effect that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Under the present lines the effect starts at the first event and stops at the last, and the two in between do nothing. With `effectState` left at its default, `upEventTo` gives `ON_START` and `downEventFrom` gives `ON_STOP`, so the sequence has the same result. With `RESUMED`, the effect starts at `ON_RESUME` and its stop action runs at `ON_PAUSE`. The later `ON_STOP` then matches neither event and does nothing.

`INITIALIZED` and `DESTROYED` have no upward event, so an effect given either of them would never run, and its caller would have no hint why. I reject them in an `init` block with `require`, which throws `IllegalArgumentException`. The default passes this check, so four-argument construction cannot start failing. I do not extend the check to the state in the callback use: that one is silently inert today, and throwing there would be a change for existing callers.

Tests should pin down the default pair first, using the four-argument constructor. They should then check `RESUMED` across two rounds of resume and pause, expecting two starts and two stops, and `CREATED` with `ON_CREATE` and `ON_DESTROY`. A repeated downward event must run the stop action only once, because the holder is still set to null after stopping. One case should construct the handler with `INITIALIZED` and expect the exception, and another should confirm that the callback use still adds its callback at the event for its own state.

@@ -9,15 +9,22 @@
 
 /**
  * Lifecycle observer shared by two uses, chosen by [variant]:
- * - 0: runs the start effect on ON_START and its stop action on ON_STOP
- * - otherwise: adds the callback to the host while the lifecycle is at least at the given state
+ * - 0: runs the start effect when the lifecycle comes up to [effectState] and its stop action when
+ *   it drops below that state; by default these are ON_START and ON_STOP
+ * - otherwise: adds the callback to the host while the lifecycle is at least at the given state;
+ *   [effectState] is ignored
  */
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
    private val subject: Any?,
    private val holder: Serializable,
    private val action: Any?,
-   private val variant: Int
+   private val variant: Int,
+   private val effectState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+
+   init {
+      require(upEventTo(effectState) != null) { "No event leads up to $effectState" }
+   }
 
    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (variant) {
@@ -26,13 +33,13 @@
             val result = this.holder as Ref.ObjectRef<Any?>
             val effect = this.action as (LifecycleEffectScope) -> Any?
             when (event) {
-               // The effect's result is kept in the shared holder so the matching ON_STOP can run
-               // its stop action.
-               Lifecycle.Event.ON_START -> result.element = effect.invoke(scope)
-               Lifecycle.Event.ON_STOP -> {
+               // The effect's result is kept in the shared holder so the matching down event can
+               // run its stop action.
+               upEventTo(effectState) -> result.element = effect.invoke(scope)
+               downEventFrom(effectState) -> {
                   val stop = result.element as StopEffectResult?
                   if (stop != null) stop.runStopEffect()
-                  // Cleared after stopping, so a second ON_STOP without a new ON_START runs
+                  // Cleared after stopping, so a second down event without a new up event runs
                   // nothing.
                   result.element = null
                }
@@ -45,15 +52,8 @@
             val callback = action as x4.o_2
             val invalidate = host.a
             val callbacks = host.b
-            // Event that brings the lifecycle up to the given state
-            val upEvent = when (state.ordinal) {
-               // Ordinals 2 to 4 are CREATED, STARTED and RESUMED; any other state gives null, so
-               // no event ever adds the callback.
-               2 -> Lifecycle.Event.ON_CREATE
-               3 -> Lifecycle.Event.ON_START
-               4 -> Lifecycle.Event.ON_RESUME
-               else -> null
-            }
+            // Null for a state without an up event, so no event ever adds the callback then.
+            val upEvent = upEventTo(state)
 
             // Adding and removing both call invalidate so the host sees the changed callback set.
             if (event == upEvent) {
@@ -68,4 +68,20 @@
          }
       }
    }
+
+   // Event that brings the lifecycle up to the given state, or null if there is none
+   private fun upEventTo(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+      Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+      Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+      Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+      else -> null
+   }
+
+   // Event that takes the lifecycle below the given state, or null if there is none
+   private fun downEventFrom(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+      Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+      Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+      Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+      else -> null
+   }
 }
